The search history accepts entries that mean nothing. Saving an empty or whitespace-only keyword puts a blank row at the front of a profile's history. Saving a series entry that has no name stores it too, and from then on saving any other series entry for that profile fails with a NullPointerException. Such entries should not be recorded. Ones already stored should no longer appear when the history is read, and should not stop new entries from being saved. Real keywords and named entries must keep their exact text and order.

The search history has two per-profile stores, a list of keywords and a list of HistorySearch entries, and neither looks at what it is given. saveListHistorySearch takes whatever keyword arrives, drops an equal earlier one and places it in the list, and getListHistorySearch returns the stored strings as they are. An empty string is therefore as good a keyword as any other. It ends up in front, because the list runs newest first, and a user would probably see it as a row with no text.

The series store is worse off, because there a bad entry does lasting harm. When saveListSearchHaveSeriesId replaces an earlier entry of the same name, it calls getName() on every stored entry and then equals on the result. If the incoming entry has no name and the others do, the comparison is simply false and the nameless entry is stored. The next save reads it back, getName() gives null, and the equals call throws. Nothing is written on that path, so the bad entry stays and every later save for the profile fails the same way.

Two examples fix the behaviour in my mind. With ["news"] stored, saving "" today leaves ["", "news"]; afterwards it leaves ["news"]. With an empty series list, saving a nameless entry and then one called "Drama" today throws on the second call, when the loop reaches index 0. Afterwards the first call records nothing and the second leaves a list holding only "Drama".

Rejecting bad input on save is not enough by itself. A device may already hold a blank keyword or a nameless entry, and a profile in the second state would go on failing. So the reading side has to leave such entries out as well. That also makes the name comparison safe without touching it: the save method works on the list the getter returns, and every entry in that list then has a name. I want to say so in the comment above the loop, since the safety of that line comes from somewhere else.

I could instead make only the comparison tolerant, for instance by turning it round so that the incoming name is the receiver. That stops the exception for a good incoming entry, but nameless entries would still be stored and returned, and every reader would have to cope with them. Filtering in the getter deals with it once. For the keywords I prefer a small reader of their own over changing getStringList, because that method probably serves other lists, such as the interest ids, and those have no reason to change here.

What counts as blank needs some care. Comparing trim() with the empty string looks natural, but trim() only strips characters up to U+0020, and a Japanese keyboard readily produces the full-width space U+3000. A keyword made of that character would pass the check and still look empty. Character.isWhitespace does recognise U+3000, so a short loop over the characters covers both. It does not count the no-break space U+00A0 as white space, and I accept that, since it is unlikely to be typed into a search field. I also avoid String.isBlank, because older Android versions do not have it.

I do not want to trim keywords that do contain text. " news" and "news" are different strings to the list today, and merging them would alter what callers get back for valid input. The check only decides whether an entry is kept at all, so a keyword with a leading space is still stored exactly as given, and the newest-first order is preserved because the filter copies in sequence.

The getter for the history kept before it was stored per profile should follow the same rule. ProfileActivity reads that list, probably to carry old keywords over to a profile, and if it handed them on some other way than through the save method, blanks could return. Filtering there closes that gap. The method still returns a list that is never null, so the loop or size check a caller runs on it keeps working.

Reading does not write anything back. A stored blank remains in the preference until the next successful save, which writes the filtered list; until then it is merely left out on each read. I think that is right, because a getter that modifies storage would be a surprise, and the JSON stays in the same form. An ignored save also returns before it reads or writes, so it does not disturb what is stored.

A test should pin down that "", "   " and a lone U+3000 leave the keyword list unchanged, and that " news" is kept with its space. It should seed the stored JSON with a blank and a null between two real keywords and expect just those two, in order. For the series store it should seed a nameless entry, save a named one without an exception, and then save the same name again to see that it is still replaced and not duplicated.

@@ -78,6 +78,37 @@
         pref().savePreference(key, GSON.toJson(list));
     }
 
+    /** The search keywords stored under the key, in their stored order, without the blank ones. */
+    private static List<String> getKeywordList(String key) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : getStringList(key)) {
+            if (!isBlank(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /** True for null, for "" and for text made of white space only. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() would keep the full-width space (U+3000) of Japanese keyboards, which
+        // Character.isWhitespace recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the entry can be kept under its name. */
+    private static boolean hasName(HistorySearch historySearch) {
+        return historySearch != null && !isBlank(historySearch.getName());
+    }
+
     private static String append(String values, String value, String separator) {
         // Joins without a leading separator. For example, "" plus "a" gives "a", and "a" plus "b"
         // with "," gives "a,b". The separator is whatever the caller passes, so readers must split
@@ -196,15 +227,19 @@
     /** The history kept before it was stored per profile. */
     public static List<String> getListHistorySearch() {
         // Read from the key without a profile suffix, which no method here writes.
-        return getStringList(KEY_HISTORY_SEARCH);
+        return getKeywordList(KEY_HISTORY_SEARCH);
     }
 
     /** Keywords of the profile, newest first. */
     public static List<String> getListHistorySearch(String profileId) {
-        return getStringList(key(KEY_HISTORY_SEARCH, profileId));
-    }
-
+        return getKeywordList(key(KEY_HISTORY_SEARCH, profileId));
+    }
+
+    /** Puts the keyword first in the profile's history; a blank keyword is ignored. */
     public static void saveListHistorySearch(String profileId, String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         List<String> list = getListHistorySearch(profileId);
         // list.remove(Object) drops the keyword's earlier entry so it appears once. For example,
         // ["b","a"] saving "a" becomes ["a","b"].
@@ -225,15 +260,31 @@
 
     public static List<HistorySearch> getListSearchHaveSeriesId(String profileId) {
         String json = pref().getPreference(key(KEY_SEARCH_HAVE_SERIES_ID, profileId), "");
-        List<HistorySearch> list = json.isEmpty() ? null : GSON.fromJson(json, new TypeToken<List<HistorySearch>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /** Keeps the entry under its name, replacing an earlier one of the same name. */
+        List<HistorySearch> stored = json.isEmpty() ? null : GSON.fromJson(json, new TypeToken<List<HistorySearch>>() {}.getType());
+        List<HistorySearch> list = new ArrayList<>();
+        if (stored != null) {
+            // Entries without a name may have been stored earlier; they are left out here.
+            for (HistorySearch historySearch : stored) {
+                if (hasName(historySearch)) {
+                    list.add(historySearch);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the entry under its name, replacing an earlier one of the same name. An entry without
+     * a name is ignored.
+     */
     public static void saveListSearchHaveSeriesId(String profileId, HistorySearch historySearch) {
+        if (!hasName(historySearch)) {
+            return;
+        }
         List<HistorySearch> list = getListSearchHaveSeriesId(profileId);
         // Walking backwards lets each removal leave the unvisited indexes unchanged, so every
-        // entry with the same name is dropped.
+        // entry with the same name is dropped. The getter returns named entries only, so
+        // getName() is never null here.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getName().equals(historySearch.getName())) {
                 list.remove(i);
